Five requests in FlashSetCardDetailViewModel (card detail, rank list, like, cancel like and follow actor) each spell out their own callback, although all of them do the same thing: publish a success value to one LiveData and a failure message to another. The repetition hides the few real differences, such as the fixed message that following an actor uses when the server gives none, and the paging info of the rank list. Please state the shared success and failure handling only once. Everything the screen observes, including values, null messages and texts, must stay exactly as it is.

Five requests here hand an anonymous BaseCallBack to enqueue, and each one overrides onSuccess3 and onFailed. In every case onSuccess3 sets a value on a success LiveData and onFailed sets a message on an error LiveData. The card detail, like and cancel like requests do nothing beyond that. Following an actor adds one small rule to onFailed, and the rank list adds one extra override, onError.

The cost is mostly in reading. likeCard and cancelLikeCard each carry a nine-line callback, and those callbacks differ in a single literal: true after a like and false after a cancel. Someone comparing them has to read both in full to be sure that nothing else differs. The fallback text in followActor is just as easy to miss, because its onFailed looks like the others until the elvis operator. If the failure rule ever has to change, the same change has to be made in five places.

I want one class that owns the pattern, a private nested LiveDataCallback extending BaseCallBack. It takes the error LiveData, an optional default message and a function that receives the success data. Its onSuccess3 passes the data to that function, and its onFailed publishes msg, or the default message when msg is null. Each request then states only what is its own: the type, the error LiveData and what to do on success.

I considered passing the success LiveData directly instead of a function. That would suit the detail request, which publishes the response as it arrives. It would not suit the like actions, which ignore the data and publish a constant, or the rank list, which unpacks rankList and converts it first. A function covers all of these without a second variant, and the line inside it is the same setValue call that stands in onSuccess3 today.

A helper function returning a ready-made callback would be slightly shorter, but the rank list rules it out. It overrides onError to forward a PageInfo to rankPageLiveData, and the other four requests leave onError to BaseCallBack. If I made paging an optional argument of a shared function, I would have to decide what the others do in onError, and I would risk replacing inherited behaviour. With an open class, the rank list can still be an anonymous object that overrides onError, and the rest inherit whatever BaseCallBack does now.

The default message needs care, because only following an actor has one today. The other four pass msg straight to setValue, so a null message reaches the observer as null. I therefore make the default message nullable with null as its own default. The expression msg ?: defaultMsg then yields null for those four when msg is null, which matches what they publish now. Giving everyone a generic text might look friendlier, but observers would see the difference, and nobody is asking for it.

Take followActor with a valid id and a failure where msg is null. The present onFailed evaluates msg ?: "关注失败，请稍后重试" and publishes that text on followActorErrLiveData. With the shared class, defaultMsg holds the same text, so the same value arrives on the same LiveData. If msg is "busy" instead, both versions publish "busy". The local check for a null or blank id stays in front of the request and keeps its own message.

Now take likeCard and cancelLikeCard. After a successful like, likeActionSuccessLiveData receives true, and after a successful cancel it receives false, whatever data the response carries. The new lambdas ignore their argument and set the same constants. When either one fails with a null msg, likeActionErrLiveData gets null today, and it still gets null because neither passes a default message.

The rank list conversion stays as it stands: an existing ArrayList is reused, anything else is copied without its null elements, and a null response gives an empty list. For example, a null data leads to an empty ArrayList on rankListLiveData under both the present and the new lines. In that request I pass the function as a named argument inside the parentheses, because a lambda after a supertype constructor call in an object expression would clash with the object body. The onError override and its comment keep their place.

On types, I declare the parameter as T : Any and override onSuccess3 with T?. The type arguments used now include Any itself, so this bound accepts all of them, and the nullable parameter matches the present overrides. I also write the type argument explicitly at each call, so nothing depends on inference through enqueue. One point still has to be checked: whether BaseCallBack reads its own type argument by reflection. It probably does not, since the response type normally comes from the service method, but a generic intermediate class would matter if it did.

I leave the two named callbacks alone. DrawCardCallback takes a count and the ViewModel, and UserInfoCallback takes a refreshDkp flag and the ViewModel, so both depend on more than a pair of LiveData objects. Squeezing them into the new class would add options that the other requests never use. FlashSetCardDetailActivity, which is built on this ViewModel, needs no change, because the public methods touched here keep their signatures and the LiveData fields they write to keep their names and types. The class itself is private, since it only serves these requests.

A test should drive each of the five requests through success and failure and check which LiveData changes and to what value. The cases most worth pinning down are a null failure message for a like, which must stay null, and a null failure message for following an actor, which must give the fixed text. For the rank list, I would check a null response, a list that is not an ArrayList and contains a null element, and an onError call whose PageInfo must reach rankPageLiveData unchanged.

@@ -52,6 +52,25 @@
     val followActorErrLiveData = MutableLiveData<String>()
 
     /**
+     * Hands the data of a successful request to successAction and publishes a failure message to
+     * errLiveData. defaultMsg replaces a missing message. Without a defaultMsg, a missing message
+     * is published as null.
+     */
+    private open class LiveDataCallback<T : Any>(
+        private val errLiveData: MutableLiveData<String>,
+        private val defaultMsg: String? = null,
+        private val successAction: (T?) -> Unit
+    ) : BaseCallBack<T>() {
+        override fun onSuccess3(data: T?) {
+            successAction(data)
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            errLiveData.setValue(msg ?: defaultMsg)
+        }
+    }
+
+    /**
      * Returns the user id parsed with toLongOrNull, or null if nobody is logged in, no user info
      * is held, or the id is not numeric. For example, "123" becomes 123L and "abc" becomes null.
      */
@@ -69,15 +88,8 @@
      */
     fun getFlashSetCardDetail(id: Long?) {
         val req = FlashDetailReq(id, getCurrentUserId())
-        ApiServices.getDataService().getCardDetail(req)?.enqueue(object : BaseCallBack<FlashDetailResp>() {
-            override fun onSuccess3(data: FlashDetailResp?) {
-                detailLiveData.setValue(data)
-
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                detailErrLiveData.setValue(msg)
-            }
+        ApiServices.getDataService().getCardDetail(req)?.enqueue(LiveDataCallback<FlashDetailResp>(detailErrLiveData) { data ->
+            detailLiveData.setValue(data)
         })
 
     }
@@ -87,16 +99,13 @@
      */
     fun getFlashSetCardRankList(tab: Int, id: Long?) {
         val req = FlashListTabReq(tab, pageSize, id, getCurrentUserId())
-        ApiServices.getDataService().getCardRankList(req)?.enqueue(object : BaseCallBack<FlashDetailRankResp>() {
-            override fun onSuccess3(data: FlashDetailRankResp?) {
+        ApiServices.getDataService().getCardRankList(req)?.enqueue(object : LiveDataCallback<FlashDetailRankResp>(
+            rankErrLiveData,
+            successAction = { data ->
                 // Reuse the list when it is already an ArrayList, otherwise copy it (or an empty list)
                 rankListLiveData.setValue(data?.rankList as? ArrayList<Rank> ?: ArrayList(data?.rankList?.filterNotNull() ?: emptyList()))
             }
-
-            override fun onFailed(code: Int, msg: String?) {
-                rankErrLiveData.setValue(msg)
-            }
-
+        ) {
             // This callback carries paging info rather than a message, and it is forwarded
             // unchanged for the screen to handle.
             override fun onError(page: PageInfo?) {
@@ -154,14 +163,8 @@
      */
     fun likeCard(type: Int?, cardId: Long?) {
         val req = LikeCardReq(type, cardId)
-        ApiServices.getDataService().likeCard(req)?.enqueue(object : BaseCallBack<Any>() {
-            override fun onSuccess3(data: Any?) {
-                likeActionSuccessLiveData.setValue(true)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                likeActionErrLiveData.setValue(msg)
-            }
+        ApiServices.getDataService().likeCard(req)?.enqueue(LiveDataCallback<Any>(likeActionErrLiveData) {
+            likeActionSuccessLiveData.setValue(true)
         })
 
     }
@@ -172,14 +175,8 @@
      */
     fun cancelLikeCard(type: Int?, cardId: Long?) {
         val req = LikeCardReq(type, cardId)
-        ApiServices.getDataService().cancelLikeCard(req)?.enqueue(object : BaseCallBack<Any>() {
-            override fun onSuccess3(data: Any?) {
-                likeActionSuccessLiveData.setValue(false)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                likeActionErrLiveData.setValue(msg)
-            }
+        ApiServices.getDataService().cancelLikeCard(req)?.enqueue(LiveDataCallback<Any>(likeActionErrLiveData) {
+            likeActionSuccessLiveData.setValue(false)
         })
 
     }
@@ -190,15 +187,9 @@
             followActorErrLiveData.setValue("数据异常，请稍后重试")
             return
         }
-        ApiServices.getUserService().followActor(userId).enqueue(object : BaseCallBack<Any>() {
-            override fun onSuccess3(data: Any?) {
-                followActorSuccessLiveData.setValue(true)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                // Falls back to a fixed message when the server gives none.
-                followActorErrLiveData.setValue(msg ?: "关注失败，请稍后重试")
-            }
+        // Falls back to a fixed message when the server gives none.
+        ApiServices.getUserService().followActor(userId).enqueue(LiveDataCallback<Any>(followActorErrLiveData, "关注失败，请稍后重试") {
+            followActorSuccessLiveData.setValue(true)
         })
     }
 
